When Glide cannot load one of the selected images, the collage falls back to a path that decodes the whole file at full size and stretches it to exactly the tile size. Large photos can run out of memory there, and the aspect ratio is distorted. Camera photos stored with an EXIF rotation come out sideways. A file that cannot be decoded at all makes the background load throw.

Each selected path should still give exactly one usable piece. It should be upright, undistorted and decoded without loading the full image. A file that cannot be decoded should become a neutral tile rather than a crash.

Images for the collage are loaded by PuzzleLoadCallback. For each path in getPathList it calls loadScaleBitmap and adds the result to getBitmapList, so the list is meant to hold one bitmap per path, in order. applyLayout later hands that same list to a layout sized by mPaths.size(). Any gap between the number of paths and the number of usable bitmaps is therefore a problem for the whole fragment, not just for one tile.

getScaleBitmap first asks Glide for a bitmap of the requested size and blocks on get(). If that throws ExecutionException or InterruptedException, the fallback is a single line: BitmapFactory.decodeFile(path), passed straight to Bitmap.createScaledBitmap with the exact width and height. The existing comment already admits that this can change the aspect ratio. The fallback has three more weaknesses.

First, decodeFile with no options decodes the image at its full stored resolution. A 4000 x 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, and it is discarded a moment later. This path is taken precisely when something has already gone wrong, so it is a poor place to risk an OutOfMemoryError.

Second, decodeFile ignores EXIF orientation. Phone cameras often store pixels in landscape and record a 90 or 270 degree rotation in the header. The fallback then shows such a photo lying on its side.

Third, decodeFile returns null when the file is missing, truncated or not an image. createScaledBitmap then throws a NullPointerException inside the background task. That probably ends the load without filling the list, and the loading dialog opened in initView probably stays up.

The fix belongs in getScaleBitmap and in private helpers next to it. The static accessor loadScaleBitmap keeps its signature, and the load callback does not change. The Glide attempt stays first and unchanged, because it handles caching, formats and orientation itself. Only the fallback is rebuilt.

The fallback becomes a short pipeline. It reads the EXIF rotation once, with android.media.ExifInterface, so no new dependency is needed; an IOException there means no rotation. It decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not decodable. Otherwise it picks a power-of-two inSampleSize: the largest one that still leaves both stored sides at least as large as the target. It then decodes with that sample size, catching OutOfMemoryError as a failure. It rotates the result with a Matrix when the degree is not zero. Finally it scales uniformly by the larger of the two width and height ratios, so the bitmap covers the tile without distortion. The puzzle pieces crop within their area, so covering is the right target rather than fitting inside it.

I considered keeping the exact width x height scaling and only adding sampling. That would still squash images, and the squashing is the visible defect, so the aspect-preserving scale stays.

I also considered returning null for undecodable files. PuzzleLoadCallback adds whatever it receives straight into the list, and addPieces would probably fail on a null entry. The piece count would also stop matching the layout. A plain placeholder tile of the requested size, filled with Color.LTGRAY through eraseColor, keeps the count at one per path and keeps the layout full. The user can still see which image failed.

Rotation interacts with sampling. A quarter turn swaps the sides, so when the degree is 90 or 270 the stored width is compared against the target height, and the other way round. Otherwise a portrait target could be undersampled or oversampled.

Take a 4000 x 3000 photo with a 90 degree EXIF tag and a target of 500 x 500. Today the fallback decodes all 4000 x 3000 pixels, squashes them into a sideways 500 x 500 square, and keeps a full-size bitmap in memory along the way. With the new fallback, the sample size grows while both halved sides stay at least 500. It reaches 4, giving 1000 x 750, because a further halving would make the short side 375. After rotation that is 750 x 1000. The cover scale is the larger of 500/750 and 500/1000, about 0.667, so the piece ends up 500 x 667: upright and undistorted.

A path to a deleted file behaves differently. Today it throws a NullPointerException from createScaledBitmap. After the change, the bounds decode reports a non-positive size, decodeSampledBitmap returns null, and getScaleBitmap returns a 500 x 500 light-grey tile.

Edge cases come next. If width or height is not positive, for example because the view has not been measured yet, the sample size stays 1. The cover scale then returns the bitmap as it is, and the placeholder clamps each side to at least 1, because Bitmap.createBitmap and createScaledBitmap reject zero sizes. When a rotation or scale produces a new bitmap, the intermediate one is recycled to keep peak memory low. The identity check guards against recycling the bitmap that is being returned. A degree of 0 skips the Matrix entirely.

Several comments need to match the new behaviour. The javadoc on getScaleBitmap currently says the fallback scales to exactly width x height. That becomes false and has to describe the new pipeline and the placeholder. The class header and the comment on mBmpList should state that every path yields exactly one bitmap. loadScaleBitmap gains a note that it never returns null. The imports grow by Color, Matrix and android.media.ExifInterface.

A test should pin down the pure parts. The sample size for 4000 x 3000 against 500 x 500 should be 4, and for 400 x 300 against the same target it should be 1. A missing path through loadScaleBitmap should give a non-null bitmap of the requested size rather than an exception. The existing check that two selected images produce two bitmaps must keep holding, and it does, since the Glide path is untouched and the fallback now always returns something.

@@ -2,6 +2,9 @@
  * Builds a collage from up to nine image paths passed in through the arguments. initView trims the
  * list, sets a starting layout, starts PuzzleLoadCallback to decode scaled bitmaps into mBmpList,
  * and fills a horizontal strip of layout templates whose listener calls back through selectLayout.
+ * Every path yields one bitmap: files Glide cannot load are decoded directly, subsampled, turned
+ * upright and scaled without distortion, and files that cannot be decoded at all become a plain
+ * placeholder tile.
  * The static accessors let the callback classes reach the private list, the paths and the loader.
  * save clears the view's handling state and runs PuzzleSaveCallback, which calls doSave in the
  * background to render the view to a JPEG and copy it to the public album and the work folder.
@@ -10,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -57,7 +63,13 @@
     public static final int MIN_IMG_COUNT = 2;
     
     /**
-     * PuzzleLoadCallback fills this in path order in the background, and it is handed to the
+     * Fill colour of the tile that stands in for an image that cannot be decoded at all.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    
+    /**
+     * PuzzleLoadCallback fills this in path order in the background with exactly one bitmap per
+     * path (a placeholder tile for an undecodable file), and it is handed to the
      * puzzle view once loading ends. applyLayout re-adds the same list after every template
      * change.
      */
@@ -84,14 +96,20 @@
         return fragment.mPaths;
     }
     
+    /**
+     * Never returns null; see getScaleBitmap for how failures are handled.
+     */
     public static Bitmap loadScaleBitmap(PuzzleFragment fragment, String path, int width, int height) {
         return fragment.getScaleBitmap(path, width, height);
     }
     
     /**
      * Glide's get() blocks, so this must run off the main thread, as it does from
-     * PuzzleLoadCallback.doBackground. If Glide fails or is interrupted, the file is decoded and
-     * scaled to exactly width x height, which can change the aspect ratio.
+     * PuzzleLoadCallback.doBackground. If Glide fails or is interrupted, the file is decoded
+     * directly: it is subsampled while decoding, turned upright from its EXIF orientation and
+     * scaled so that it covers width x height without changing its aspect ratio. If the file
+     * cannot be decoded at all, a plain tile of width x height is returned so that every path
+     * still has a piece.
      */
     private Bitmap getScaleBitmap(String path, int width, int height) {
         try {
@@ -101,7 +119,112 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+        int degree = readRotateDegree(path);
+        Bitmap bitmap = decodeSampledBitmap(path, width, height, degree);
+        if (bitmap == null) {
+            return createPlaceholderBitmap(width, height);
+        }
+        return scaleToCover(rotateBitmap(bitmap, degree), width, height);
+    }
+    
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves the image at
+     * least as large as the target once rotated. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A quarter turn swaps the sides, so the stored sides are compared with swapped targets.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        int reqWidth = quarterTurn ? height : width;
+        int reqHeight = quarterTurn ? width : height;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Reads the clockwise rotation stored in the file's EXIF data; 0 if there is none or it cannot
+     * be read.
+     */
+    private static int readRotateDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+    
+    /**
+     * Scales uniformly so that the bitmap covers width x height; the puzzle piece crops the rest.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (dstWidth == bitmap.getWidth() && dstHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+    
+    private static Bitmap createPlaceholderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PLACEHOLDER_COLOR);
+        return bitmap;
     }
     
     /**
